The wallpaper tests check panning only at the halfway page and back at the first page. Three things are not pinned down. The last page should put the background's right edge on the screen's right edge. A scene rebuilt after a settings change should keep the page the user had scrolled to, instead of jumping back to the left. In landscape, where the background is fitted to the width and has nothing to pan, scrolling should leave it still. I want these cases covered so panning cannot regress unnoticed.

The present scrolling test starts an engine, reads the background's fitted width and calls onOffsetsChanged with an xOffset of 0.5 and a step of 0.25. It expects x to be -0.5 times the overhang, which is the scaled width minus the 320-pixel screen. It then scrolls to 0 and expects x to be 0. That fixes the slope at one point and the origin, but not the far end. If the pan were clamped early, the test could still pass.

With the day image the scaled width is about 501.33, so the overhang is about 181.33. Today the test checks only about -90.67 at offset 0.5 and 0 at offset 0. The new check at offset 1 expects the full overhang, about -181.33, which puts the right edge of the background exactly on the right edge of the screen. That is the case a user sees on the last home page.

Panning across a rebuild matters more. When a setting changes, the next show builds a new layer and a new background node. The launcher sends no fresh offset on a plain hide and show, so the new background has to pick up the page from somewhere. The layer probably keeps the offset in a static for exactly this purpose, since the tests already reset such state before each run. Nothing checks that the new node starts where the old one was. I will add a test that forces day, scrolls to 0.5 and records x, which it also asserts is below 0 so the check is meaningful. It then raises the open-setting flag and hides and shows. It asserts that the background is a new node and that its x matches the recorded value. It repeats this at offset 1, so the result is not tied to the middle page. The flag is raised before each rebuild because the earlier settings test shows that one hide and show after a flag rebuilds once. I do not assume the flag stays raised.

In landscape the background is fitted to the screen width, 470, so the overhang is zero. Under the formula the other tests already rely on, offset 0.5 gives -0.5 × (470 − 470), which is 0. The rotation test ends right after checking the fitted width, so I append a scroll to 0.5 there and expect x to stay at 0. This catches a pan that would use the portrait overhang, or the image's own width, after rotation.

Every scroll in these cases repeats the same onOffsetsChanged call with five fixed arguments, and every check reads the box's x through a long chain. I add two small helpers. scrollTo takes an engine and an xOffset and always uses the 0.25 step, which is how a launcher with four pages reports offsets. bgX returns the background's x relative to its parent. The scrolling test switches to them, and the new checks read as plain page and position. I leave the tapping test's own scroll call alone, because it works as it is and this task concerns panning.

I considered asserting on the static offset itself by reflection, the way the other statics are read. What the user sees, though, is the background's position, and reading the field would tie the test to how the layer stores it. Checking the node's bounding box after each change keeps the test on visible behaviour.

The helpers live beside bg() and hideAndShow, where the other screen-driving helpers sit. The tolerance stays at 0.01 for computed positions and 0 for the exact origin, as in the existing asserts. No existing check is loosened or dropped. The halfway assertion keeps its formula and only reads through the new helpers.

@@ -73,6 +73,11 @@
 
     static Node bg() throws Exception {
         return (Node) get("bg");
+    }
+
+    /** The background's x on screen, which panning moves. */
+    static float bgX() throws Exception {
+        return bg().getBoundingBoxRelativeToParent().x;
     }
 
     /** Robolectric keeps the statics of a class from one test to the next. */
@@ -201,6 +206,11 @@
         assertEquals(1200f, bg().getHeight(), 0f);
     }
 
+    /** Scrolls as a launcher with four pages does: xOffset from 0 to 1 in steps of 0.25. */
+    static void scrollTo(WallpaperService.Engine engine, float xOffset) {
+        engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, 0, 0);
+    }
+
     /** Hides and shows the engine, as the launcher does when the home screen comes back. */
     static void hideAndShow(WallpaperService.Engine engine) {
         engine.onVisibilityChanged(false);
@@ -215,11 +225,38 @@
 
         // xOffset 0.5 with a step of 0.25 is halfway across the pages, so the background shifts
         // left by half its overhang. With a width of 501.33 that is -(501.33 - 320) / 2 ≈ -90.67.
-        engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
-        assertEquals(-0.5f * (scaledWidth - 320), bg().getBoundingBoxRelativeToParent().x, 0.01f);
+        scrollTo(engine, 0.5f);
+        assertEquals(-0.5f * (scaledWidth - 320), bgX(), 0.01f);
+        // Offset 1, the last page, puts the right edge on the screen's right edge: x is minus the
+        // whole overhang, -(501.33 - 320) ≈ -181.33.
+        scrollTo(engine, 1f);
+        assertEquals(-(scaledWidth - 320), bgX(), 0.01f);
         // Offset 0 puts the left edge back at x 0.
-        engine.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
-        assertEquals(0f, bg().getBoundingBoxRelativeToParent().x, 0f);
+        scrollTo(engine, 0f);
+        assertEquals(0f, bgX(), 0f);
+    }
+
+    @Test
+    public void panningIsKeptWhenTheSceneIsRebuilt() throws Exception {
+        setPref("day_night", "12");
+        WallpaperService.Engine engine = startEngine();
+        scrollTo(engine, 0.5f);
+        Node before = bg();
+        float x = bgX();
+        assertTrue(x < 0);
+        // The flag and a hide and show build a new layer. The launcher sends no new offset, so the
+        // new background has to start where the old one was left.
+        Wallpaper.setOpenSetting(true);
+        hideAndShow(engine);
+        assertNotSame(before, bg());
+        assertEquals(x, bgX(), 0.01f);
+
+        // The last page survives a rebuild too, so the kept pan is not tied to the middle.
+        scrollTo(engine, 1f);
+        x = bgX();
+        Wallpaper.setOpenSetting(true);
+        hideAndShow(engine);
+        assertEquals(x, bgX(), 0.01f);
     }
 
     @Test
@@ -239,6 +276,9 @@
         assertEquals(470, Wallpaper.widthSize);
         // Landscape: the background is fitted to the screen width.
         assertEquals(470f, bg().getBoundingBoxRelativeToParent().width, 0.01f);
+        // Fitted to the width there is no overhang, so scrolling leaves it at x 0, even halfway.
+        scrollTo(engine, 0.5f);
+        assertEquals(0f, bgX(), 0.01f);
     }
 
     @Test
